When building event preset fields fails partway, the map handed back mixes fresh values (time, app id and some ids) with values left from an earlier event. It also carries a clock reading that the user-profile first-start time later reuses. Separately, if the first-start profile fields are built before any event, the first-start time is derived from a zero clock reading instead of the current time. Event fields should change all at once or not at all, and the first-start time should always reflect a real reading. The repeated "missing value becomes empty" handling should collapse, with unchanged log output.

Today `buildEventFields` writes straight into the shared `fields` map, one key after another, inside a single try block. The very first statement after reading the calibration flag overwrites `lastElapsedRealtime` with a new `SystemClock.elapsedRealtime()` reading. After that it puts `__EVENT_TIME`, `__EVENT_MS` and `ELAPSED_REALTIME`, then the blank send time, app id, package name, fid, bid, did, third-party id, the lifetime session id, platform, versions and the none id. If anything throws midway, the catch logs it and the method returns `fields` anyway. The javadoc says this openly: the map comes back with whatever was written before the failure plus values left from earlier calls.

That is the weakness I want to remove. Because the map is reused, a failure on the second call does not produce an obviously broken map. It produces a plausible-looking one that is wrong. Suppose the storage lookup for `_did` throws on call two. The returned map then holds call two's event time, app id, fid and bid, but call one's did, third-party id, session id and none id. The `ELAPSED_REALTIME` value is new while the none id is old. Nothing downstream can tell which keys are stale. On top of that, `lastElapsedRealtime` already holds the failed call's reading, so a later `user_setonce` profile carries a first-start time taken from an event that never went out.

The fix I prefer is to build each event's fields into a local `snapshot` map. Only after the last field is computed do I `putAll` it into `fields` and assign the local reading to `lastElapsedRealtime`. `HashMap.putAll` of a plain map cannot fail halfway in practice, so after the catch the shared map is either fully the new event or exactly what the last successful call left. Callers get the same object as before. AnalyticsTracker takes `getInstance().buildEventFields(application)` and keeps using the returned reference, so returning a new map instead would change what that caller observes later. Keeping `fields` as the single returned object and merging into it keeps that contract intact.

I considered catching per field and defaulting each one to an empty string, which the code already half does for missing storage values. That would hide real failures behind empty ids and still leave the time fields out of step with the rest. I also considered clearing `fields` at the start of each call. That would turn a failure into a map with no keys at all, even when a perfectly good previous event exists, and it changes what earlier holders of the reference see. The snapshot-and-merge approach is the smallest change that gives all-or-nothing behaviour.

The second problem sits in `buildUserFields`. For `user_setonce` on the first app start, it computes `TimeUtil.elapsedToTimeMillis(lastElapsedRealtime)/1000`. If no event has been built on this instance yet, `lastElapsedRealtime` is still the 0 set in the constructor. The first-start time then becomes whatever `elapsedToTimeMillis(0)` yields, which is probably the wall-clock moment of device boot, not the moment the app first started. That value is stored under `__first_start_time` or `__first_start_time_not_check`, so the error persists. After my first change, the same situation also arises when every event build so far has failed, because the field is now only set on success.

For that I add a small instance helper, `firstStartElapsedRealtime`. It returns `lastElapsedRealtime` when it is positive and otherwise takes `SystemClock.elapsedRealtime()` fresh. I keep the reuse of the saved reading when one exists, since that ties the first-start time to the event it accompanies. The fresh reading only replaces the meaningless zero. An elapsed-realtime reading of exactly 0 cannot occur on a running device, so treating 0 as "unset" is safe.

As an example, take a device 12345 ms after boot, where `user_setonce` is built before any event. Today the stored first-start time is `elapsedToTimeMillis(0)/1000`. With the change it is `elapsedToTimeMillis(12345)/1000`, the current time truncated to whole seconds. If an event was built successfully at 10000 ms, both old and new code use 10000. The only difference is that a failed event build at 11000 ms would, under the old lines, have moved it to 11000, and now leaves it at 10000.

While rewriting the body of `buildEventFields`, the four-times-repeated pattern becomes the natural place to simplify: read a storage string, put it or an empty string, and log a label with or without the value. I add a private static `readStoredString(storageKey, logLabel)`. It returns the stored value or "" when it is null and logs `logLabel + value`. Because concatenating "" yields exactly the label, the log texts stay character for character the same, for example " __APPID : ", " __BID: ", " __DID: " and " __THIRD_PARTY_ID: ".

The fid is the one case that checked `TextUtils.isEmpty` rather than null. The helper maps null to "" and passes "" through, so the value put for `__FID` is identical in all three cases: null, empty and non-empty. The none-id branch still tests `TextUtils.isEmpty(fidStr)` and picks the same branch as before. The two `user_setonce` blocks for `__REG` and `__STORE` follow the same null-to-empty rule with the labels "__REG: " and "Get __STORE: ", so they use the helper too. The `user_set` bid block deliberately adds no key when the value is missing, so it stays as it is.

The calibration branch in `buildEventFields` only differed by "1" versus "0". I fold it into one value used for both the put and the log message, and the logged text does not change. The session id, platform, versions and none id are computed exactly as before and simply land in `snapshot`. The final "putAll appHashMap to eventMap." debug line now describes what actually happens right above it.

There are edge cases to spell out. If the very first call on an instance fails, the method now returns an empty `fields` map where it used to return a partially filled one. That is the intended outcome, because a partial map was never a valid event. `DataAcquHelper.addSessionId` probably advances a stored counter as a side effect. If a later step in the same call throws, that counter has still moved while the map keeps the old session id. Rolling back storage is out of scope, but I note it as a known gap in behaviour, not something this change makes worse. Keys are never removed from `fields`, and the snapshot always writes the same full key set, so a successful merge overwrites every key.

The comments need to follow the code. The class header currently says `buildEventFields` fills the map and that the first-start time is only real after one run. The `lastElapsedRealtime` field comment says it comes from the latest call. The `user_setonce` comment says it uses the saved reading, and the method javadoc describes partial results. All of these become false and get rewritten. The comment about fid versus the other ids also needs rewording, since all of them now go through the same rule.

A test should pin several things. Make storage throw for `_did` on a second call and check that the returned map equals the first call's map in every key, including `ELAPSED_REALTIME` and `__NONE_ID`. Check that a following first-start `user_setonce` uses the first call's reading. Check that on a fresh instance `buildUserFields` for `user_setonce` yields a `__FIRST_START_TIME` near the current time rather than near boot. Finally, with storage returning null, empty and real values for `__fid`, `__bid`, `_did`, `_adjust_id`, `EAS_APP_ID`, `_geo_cty` and `APP_STORE`, check that the resulting values and debug log lines are identical to the present behaviour.

@@ -1,12 +1,12 @@
 /*
  * Builds two property maps for analytics events. The first holds per-event fields taken from the
  * SDK's persistent storage, the clock and app info. The second holds user-profile fields whose
- * content depends on the user operation name. buildEventFields fills one HashMap held by the
- * instance and returns that same map each time, overwriting keys but never removing them, while
- * buildUserFields returns a new map on every call. The two methods share lastElapsedRealtime:
- * buildEventFields records the elapsed-realtime reading it used, and buildUserFields turns that
- * reading into the first-start time, so that time reflects a real reading only after
- * buildEventFields has run at least once.
+ * content depends on the user operation name. buildEventFields assembles a complete set of event
+ * fields and only then merges it into one HashMap held by the instance, returning that same map
+ * each time, overwriting keys but never removing them, while buildUserFields returns a new map on
+ * every call. The two methods share lastElapsedRealtime: a successful buildEventFields call
+ * records the elapsed-realtime reading it used, and buildUserFields turns that reading into the
+ * first-start time, taking a fresh reading instead when no event has been built yet.
  */
 package com.zenratra.sdk.dataacqu.tracking;
 
@@ -38,8 +38,8 @@
      */
     private HashMap<String, Object> fields;
     /**
-     * Elapsed-realtime reading in milliseconds from the latest buildEventFields call; 0 until that
-     * method first runs.
+     * Elapsed-realtime reading in milliseconds from the latest buildEventFields call that
+     * completed; 0 until one does.
      */
     private long lastElapsedRealtime;
 
@@ -78,10 +78,10 @@
                 AnalyticsTracker.storage.putString("first_start_app", "1");
 
                 boolean status = AnalyticsTracker.storage.getBoolean("is_calibration_time");
-                // Uses the clock reading saved by the latest buildEventFields call rather than
-                // reading the clock now; the division truncates to whole seconds, e.g. 12345 ms
-                // becomes 12.
-                long et = TimeUtil.elapsedToTimeMillis(lastElapsedRealtime)/1000;
+                // Uses the clock reading saved by the latest completed buildEventFields call, or
+                // reads the clock now when no event has been built yet; the division truncates to
+                // whole seconds, e.g. 12345 ms becomes 12.
+                long et = TimeUtil.elapsedToTimeMillis(firstStartElapsedRealtime())/1000;
                 key = FieldConstant.__FIRST_START_TIME.getName();
                 userFieldsMap.put(key, et);
                 // The storage key depends on whether the clock was calibrated: PresetFieldMap
@@ -98,30 +98,14 @@
                 }
 
                 // 获取国家地区 注册国家
-                String __REG = AnalyticsTracker.storage.getString("_geo_cty");
                 // A missing stored region becomes an empty string, so a first-start map always
-                // carries the key.
-                if(__REG != null){
-                    key = FieldConstant.__REG.getName();
-                    userFieldsMap.put(key,__REG);
-                    SdkLogger.logDebug("__REG: "+__REG);
-                } else {
-                    key = FieldConstant.__REG.getName();
-                    userFieldsMap.put(key,"");
-                    SdkLogger.logDebug("__REG: ");
-                }
+                // carries the key; the same holds for the store.
+                key = FieldConstant.__REG.getName();
+                userFieldsMap.put(key, readStoredString("_geo_cty", "__REG: "));
 
                 // 获取应用商 store
-                String store = AnalyticsTracker.storage.getString("APP_STORE");
-                if(store != null) {
-                    key = FieldConstant.__STORE.getName();
-                    userFieldsMap.put(key, store);
-                    SdkLogger.logDebug("Get __STORE: "+store);
-                } else {
-                    key = FieldConstant.__STORE.getName();
-                    userFieldsMap.put(key, "");
-                    SdkLogger.logDebug("Get __STORE: ");
-                }
+                key = FieldConstant.__STORE.getName();
+                userFieldsMap.put(key, readStoredString("APP_STORE", "Get __STORE: "));
 
                 // 获取当前版
                 key = FieldConstant.__FIRST_VERSION.getName();
@@ -156,126 +140,86 @@
     }
 
     /**
-     * Refreshes the shared map with time, app, id and session fields and returns it; any exception
-     * is logged and the map comes back with whatever was written before the failure, plus values
-     * left from earlier calls.
+     * Builds time, app, id and session fields into a separate map and merges it into the shared
+     * map only once every field is ready, then returns the shared map; any exception is logged
+     * and the shared map comes back exactly as the last successful call left it, with neither
+     * the partial fields nor the clock reading of the failed call.
      */
     public  Map<String, Object> buildEventFields(Context context) {
+        HashMap<String, Object> snapshot = new HashMap();
         try{
             // 事件发生时间
             boolean status = AnalyticsTracker.storage.getBoolean("is_calibration_time");
-            // Saved in the field so a later buildUserFields call for user_setonce reuses this
-            // exact reading.
-            lastElapsedRealtime = SystemClock.elapsedRealtime();
-            long et = TimeUtil.elapsedToTimeMillis(lastElapsedRealtime);
+            // Kept local until the snapshot is merged, so a later buildUserFields call for
+            // user_setonce reuses only a reading that went out with a complete event.
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            long et = TimeUtil.elapsedToTimeMillis(elapsedRealtime);
             String key = FieldConstant.__EVENT_TIME.getName();
             // __EVENT_TIME holds whole seconds and __EVENT_MS the same instant in milliseconds,
             // e.g. 12345 ms gives 12 and 12345.
-            fields.put(key,et/1000);// 秒
-            fields.put(FieldConstant.__EVENT_MS.getName(), et);
-            fields.put(FieldConstant.ELAPSED_REALTIME.getName(), lastElapsedRealtime);
-            if(status){
-                key = FieldConstant.SDK_TIME_ISCHECK.getName();
-                fields.put(key,"1");
-                SdkLogger.logDebug("Get  __EVENT_TIME: "+et+ " SDK_TIME_ISCHECK: "+"1");
-            } else {
-                key = FieldConstant.SDK_TIME_ISCHECK.getName();
-                fields.put(key, "0");
-                SdkLogger.logDebug("Get  __EVENT_TIME: "+et+ " SDK_TIME_ISCHECK: "+"0");
-            }
+            snapshot.put(key,et/1000);// 秒
+            snapshot.put(FieldConstant.__EVENT_MS.getName(), et);
+            snapshot.put(FieldConstant.ELAPSED_REALTIME.getName(), elapsedRealtime);
+            String timeIsCheck = status ? "1" : "0";
+            key = FieldConstant.SDK_TIME_ISCHECK.getName();
+            snapshot.put(key, timeIsCheck);
+            SdkLogger.logDebug("Get  __EVENT_TIME: "+et+ " SDK_TIME_ISCHECK: "+timeIsCheck);
 
             // SDK发送时间
             key = FieldConstant.__SDK_SEND_TIME.getName();
             // Always blank when the map is built.
-            fields.put(key, "");
+            snapshot.put(key, "");
 
             // 应用Id
-            String appIdStr = AnalyticsTracker.storage.getString("EAS_APP_ID");
-            if (appIdStr != null) {
-                key = FieldConstant.__APPID.getName();
-                fields.put(key, appIdStr);
-                SdkLogger.logDebug(" __APPID : " + appIdStr);
-            } else {
-                key = FieldConstant.__APPID.getName();
-                fields.put(key, "");
-                SdkLogger.logDebug(" __APPID : ");
-            }
+            key = FieldConstant.__APPID.getName();
+            snapshot.put(key, readStoredString("EAS_APP_ID", " __APPID : "));
 
             // 应用包名
             key = FieldConstant.__PKG_NAME.getName();
             String pkg_nameStr = AppInfo.getPackageName(context);
-            fields.put(key, pkg_nameStr);
+            snapshot.put(key, pkg_nameStr);
             SdkLogger.logDebug("__PKG_NAME : " + pkg_nameStr);
 
             // 获取FID
-            String fidStr = AnalyticsTracker.storage.getString("__fid");
-            // An empty fid is treated the same as a missing one, while the ids below check only
-            // for null, so a stored empty string passes through unchanged.
-            if(!TextUtils.isEmpty(fidStr)){
-                key = FieldConstant.__FID.getName();
-                fields.put(key,fidStr);
-                SdkLogger.logDebug(" __FID: " + fidStr);
-            } else {
-                key = FieldConstant.__FID.getName();
-                fields.put(key,"");
-                SdkLogger.logDebug(" __FID: ");
-            }
+            // A missing fid and a stored empty one both end up as an empty string, as do the ids
+            // below, while any other stored value passes through unchanged.
+            String fidStr = readStoredString("__fid", " __FID: ");
+            key = FieldConstant.__FID.getName();
+            snapshot.put(key,fidStr);
 
             // 获取渠道号
-            String bidStr = AnalyticsTracker.storage.getString("__bid");
-            if(bidStr != null){
-                key = FieldConstant.__BID.getName();
-                fields.put(key,bidStr);
-                SdkLogger.logDebug(" __BID: " + bidStr);
-            } else {
-                key = FieldConstant.__BID.getName();
-                fields.put(key,"");
-                SdkLogger.logDebug(" __BID: ");
-            }
+            key = FieldConstant.__BID.getName();
+            snapshot.put(key, readStoredString("__bid", " __BID: "));
 
             // 获取DID
-            String didStr = AnalyticsTracker.storage.getString("_did");
-            if(didStr != null){
-                key = FieldConstant.__DID.getName();
-                fields.put(key,didStr);
-                SdkLogger.logDebug(" __DID: " + didStr);
-            } else {
-                key = FieldConstant.__DID.getName();
-                fields.put(key,"");
-                SdkLogger.logDebug(" __DID: ");
-            }
+            key = FieldConstant.__DID.getName();
+            snapshot.put(key, readStoredString("_did", " __DID: "));
 
             // adjust 信息
-            String adjustIdStr = AnalyticsTracker.storage.getString("_adjust_id");
-            if(adjustIdStr != null){
-                key = FieldConstant.__THIRD_PARTY_ID.getName();
-                fields.put(key,adjustIdStr);
-                SdkLogger.logDebug(" __THIRD_PARTY_ID: " + adjustIdStr);
-            } else {
-                key = FieldConstant.__THIRD_PARTY_ID.getName();
-                fields.put(key,"");
-                SdkLogger.logDebug(" __THIRD_PARTY_ID: ");
-            }
+            key = FieldConstant.__THIRD_PARTY_ID.getName();
+            snapshot.put(key, readStoredString("_adjust_id", " __THIRD_PARTY_ID: "));
 
             // 生命周期类型
             String lifetime_session_id_key = "user_"+"lifetime_session_id";
             // Passes the key "user_lifetime_session_id", distinct from the "__lifetime_session_id"
             // key PresetFieldMap passes, so the two maps draw their values from separate keys.
+            // The id is taken before the snapshot is merged, so a call that fails later still
+            // advances it while the shared map keeps the previous id.
             long lifetime_session_id = DataAcquHelper.addSessionId(lifetime_session_id_key);
             key = FieldConstant.__LIFETIME_SESSION_ID.getName();
-            fields.put(key, lifetime_session_id);//长整数
+            snapshot.put(key, lifetime_session_id);//长整数
             SdkLogger.logDebug("Get "+lifetime_session_id_key+": "+lifetime_session_id);
             // 平台
             key = FieldConstant.__PLATFORM.getName();
-            fields.put(key, 1);
+            snapshot.put(key, 1);
             // 当前版本
             key = FieldConstant.__CURRENT_VERSION.getName();
-            fields.put(key, AnalyticsTracker.versionCode);
+            snapshot.put(key, AnalyticsTracker.versionCode);
             SdkLogger.logDebug("Get __CURRENT_VERSION: "+AnalyticsTracker.versionCode);
 
             // SDK版本
             key = FieldConstant.__SDK_VERSION.getName();
-            fields.put(key, "2.3.1");
+            snapshot.put(key, "2.3.1");
             SdkLogger.logDebug("Get __SDK_VERSION: "+"2.3.1");
 
 
@@ -293,9 +237,13 @@
                 none_id = HashUtil.md5(md5_str);
             }
             key = FieldConstant.__NONE_ID.getName();
-            fields.put(key, none_id);
+            snapshot.put(key, none_id);
             SdkLogger.logDebug("Get _NONE_ID: "+none_id);
 
+            // Every field is ready: merge them at once and keep the clock reading they went out
+            // with for buildUserFields.
+            fields.putAll(snapshot);
+            lastElapsedRealtime = elapsedRealtime;
             SdkLogger.logDebug("putAll appHashMap to eventMap.");
         } catch (Exception e) {
             e.printStackTrace();
@@ -304,4 +252,28 @@
         }
         return fields;
     }
+
+    /**
+     * Elapsed-realtime reading for the first-start time: the one saved by the latest completed
+     * buildEventFields call, or a fresh reading when no event has been built yet.
+     */
+    private long firstStartElapsedRealtime() {
+        if (lastElapsedRealtime > 0) {
+            return lastElapsedRealtime;
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads a string from storage for a preset field, turning a missing value into an empty
+     * string, and logs the label followed by the value, so a missing value logs the label alone.
+     */
+    private static String readStoredString(String storageKey, String logLabel) {
+        String value = AnalyticsTracker.storage.getString(storageKey);
+        if (value == null) {
+            value = "";
+        }
+        SdkLogger.logDebug(logLabel + value);
+        return value;
+    }
 }
